The tournament test walks from the title to the first match by pressing fire and waiting for screens. Every step spells out the same assertion, fire key code, 30000 limit and panel cast, so the one thing that differs, the screen expected next, is hard to pick out. Make each step say only its name and what it waits for, with the shared parts stated once. What the test checks, the order of key presses, the time limits and the failure messages must all stay as they are, so a failing run still names the step that got stuck.

The walk through the menus is a sequence of two kinds of step. Either the test presses fire until something is true, or it waits without touching a key until something is true. The first kind appears six times as assertTrue around pressUntil with the code -5, for "main menu", "modes", "picked", "character select", "leaves" and "first match". The second appears three times as assertTrue around waitFor with 30000, for "loaded", "venues" and "table". Only the message and the condition vary, yet they sit between repeated arguments and closing parentheses.

The difference between the two kinds matters in this test. The comments explain that after the mode is picked no further press may be sent while the venue list slides in, and that no key may follow while the table loads. Someone adding a step has to choose the right kind, and at present the choice shows only in the middle of a long line. I want it to be the first word of the line, so I add two small helpers, assertPressed and assertReached, which take the emulator, the step's message and the condition.

A third repetition is the cast of LayoutFonts.currentPanel to MenuList. It occurs inside the "modes" condition, again when modes is assigned, and once more for venues. A currentMenu helper covers all three. The locked check on the second venue also casts to a fully qualified MenuItem, which makes that line the noisiest of the lot; importing the class lets it read like the other casts.

The helpers take a java.util.function.BooleanSupplier and hand condition::getAsBoolean on to pressUntil and waitFor. I do this because I do not want to depend on the exact parameter type those two declare. The present calls already pass lambdas with no arguments and a boolean result, and a method reference of the same shape should be accepted wherever those lambdas are. If the declared type turns out to be BooleanSupplier itself, the reference is a harmless extra hop. Both helpers declare throws Exception, as the emulator calls may throw checked exceptions.

I considered one helper with a flag for whether to press, but that would hide the very distinction the comments insist on. Keeping the emulator in a field would shorten the calls by one argument, but it would add state to a class whose walk otherwise lives in local variables. I also leave the touchUntil step for confirming the character alone: it is a different gesture, so folding it in would save nothing.

The conditions must still be evaluated afresh on every poll. Each one stays a lambda at the call site, so LayoutFonts.currentPanel, MainMenuScreen.playerSetup and the rest are read when the condition runs and not when the helper is entered. The "modes" condition also needs its order kept: the instanceof test has to come before currentMenu is called, because the helper casts without checking. If the panel is something other than a MenuList, the present expression stops at instanceof and gives false, and the new one does the same instead of failing on the cast.

Take a MenuList with 9 entries on screen, gameMode at 1 and transitionState at 0. The present condition is false because the list has not settled, and the new one is false for the same reason; once transitionState becomes 1 both are true, and modes is assigned from the panel then current. Likewise, if the venue list never arrives, waitFor is given 30000 both ways, and when it comes back false the assertion fails with the message "venues". The only visible difference is one more frame in the stack trace, with the calling line just below it.

The assertions between the steps keep their values: selectedIndex is still compared with 1, the venue list still has to hold 4 entries, and the second of them still has to be locked. The local variable modes remains effectively final, which the "venues" lambda needs in order to capture it.

No new test case is called for, since the behaviour under test is untouched and this test is itself the check. What it should keep pinning down is the sequence: one taken press for the mode, a quiet wait for the venues, a press that leaves the character select, a quiet wait for the table with stage 9, and then the press that brings stage 3. Running it after the rewrite confirms that the helpers fit the signatures of pressUntil and waitFor, which is the one assumption I still have to check.

@@ -6,12 +6,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.dorbeno.j2me.lib.gui.control.MenuItem;
 import com.dorbeno.j2me.lib.gui.layout.LayoutFonts;
 import com.dorbeno.j2me.lib.gui.layout.MenuList;
 import com.dorbeno.j2me.lib.sys.Application;
 import com.dorbeno.j2me.test.Emulator;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -20,7 +22,7 @@
     @Test
     public void venueSelectWithLocksThenTheTournamentTable() throws Exception {
         Emulator emulator = Emulator.start("com.dorbeno.j2me.game.GameApp", 360, 480);
-        assertTrue("loaded", emulator.waitFor(30000, () -> Application.running));
+        assertReached(emulator, "loaded", () -> Application.running);
         // a first-round draw (on the title, where nothing else draws numbers) where the local
         // player (character 0) is seated in slot 0 and the opponent's first draw is 0 too: the
         // opponent is drawn again, and the draw ends
@@ -39,37 +41,52 @@
         assertFalse("the draw ends", draw.isAlive());
         assertTrue(GameScreen.indices[1] != 0);
         assertEquals(GameScreen.indices[1], GameScreen.firstRoundIds[GameScreen.pairedSlot]);
-        assertTrue("main menu", pressUntil(emulator, -5, () -> LayoutFonts.currentPanel == MainMenuScreen.mainMenu));
+        assertPressed(emulator, "main menu", () -> LayoutFonts.currentPanel == MainMenuScreen.mainMenu);
         // start, one player: the mode list, where the tournament (second entry) is the first one
         // offered, as the quick match entry is left out for one player
-        assertTrue("modes", pressUntil(emulator, -5, () -> MainMenuScreen.gameMode == 1
-                && LayoutFonts.currentPanel instanceof MenuList && ((MenuList) LayoutFonts.currentPanel).items.size() == 9
-                && LayoutFonts.transitionState == 1));
-        MenuList modes = (MenuList) LayoutFonts.currentPanel;
+        assertPressed(emulator, "modes", () -> MainMenuScreen.gameMode == 1
+                && LayoutFonts.currentPanel instanceof MenuList && currentMenu().items.size() == 9
+                && LayoutFonts.transitionState == 1);
+        MenuList modes = currentMenu();
         assertEquals(1, modes.selectedIndex);
         // one press that is taken, then no more while the venue list slides in (a second one
         // would pick the first venue before the test looks)
-        assertTrue("picked", pressUntil(emulator, -5, () -> MainMenuScreen.gameType == 1));
-        assertTrue("venues", emulator.waitFor(30000, () -> LayoutFonts.currentPanel != modes && LayoutFonts.transitionState == 1));
+        assertPressed(emulator, "picked", () -> MainMenuScreen.gameType == 1);
+        assertReached(emulator, "venues", () -> LayoutFonts.currentPanel != modes && LayoutFonts.transitionState == 1);
         // only the first venue is open at the start; no trophies yet
         assertTrue(MainMenuScreen.isUnlocked(0));
         assertFalse(MainMenuScreen.isUnlocked(1));
         assertFalse(MainMenuScreen.hasTrophy(0));
-        MenuList venues = (MenuList) LayoutFonts.currentPanel;
+        MenuList venues = currentMenu();
         assertEquals(4, venues.items.size());
-        assertTrue(((com.dorbeno.j2me.lib.gui.control.MenuItem) venues.items.elementAt(1)).locked);
+        assertTrue(((MenuItem) venues.items.elementAt(1)).locked);
         // the first venue: one character to pick, then the tournament table
-        assertTrue("character select", pressUntil(emulator, -5, () -> LayoutFonts.currentPanel == MainMenuScreen.playerSetup));
+        assertPressed(emulator, "character select", () -> LayoutFonts.currentPanel == MainMenuScreen.playerSetup);
         assertEquals(1, CharacterSelect.slotCount);
         assertTrue(touchUntil(emulator, () -> MainMenuScreen.playerSetup.confirmed));
         // fire leaves the character select; no key after it while the table loads, as a press held
         // over from the loading would pass the table by
-        assertTrue("leaves", pressUntil(emulator, -5, () -> GameApp.state == 2 || LayoutFonts.currentPanel != MainMenuScreen.playerSetup));
-        assertTrue("table", emulator.waitFor(30000, () -> GameApp.state == 2 && GameApp.gameScreen.stage == 9));
+        assertPressed(emulator, "leaves", () -> GameApp.state == 2 || LayoutFonts.currentPanel != MainMenuScreen.playerSetup);
+        assertReached(emulator, "table", () -> GameApp.state == 2 && GameApp.gameScreen.stage == 9);
         assertEquals(0, MainMenuScreen.venue);
-        assertTrue("first match", pressUntil(emulator, -5, () -> GameApp.gameScreen.stage == 3));
+        assertPressed(emulator, "first match", () -> GameApp.gameScreen.stage == 3);
         // the venues have the standard board, not the pub one
         assertTrue(GameScreen.dartboardImage != null);
         assertTrue(GameScreen.pubDartboardImage == null);
     }
+
+    /** Presses fire until the condition holds; the step fails under its name if it never does. */
+    private static void assertPressed(Emulator emulator, String step, BooleanSupplier condition) throws Exception {
+        assertTrue(step, pressUntil(emulator, -5, condition::getAsBoolean));
+    }
+
+    /** Waits for the condition without touching a key; the step fails under its name if it never holds. */
+    private static void assertReached(Emulator emulator, String step, BooleanSupplier condition) throws Exception {
+        assertTrue(step, emulator.waitFor(30000, condition::getAsBoolean));
+    }
+
+    /** The panel on screen, which has to be a menu list. */
+    private static MenuList currentMenu() {
+        return (MenuList) LayoutFonts.currentPanel;
+    }
 }
